Selling prices the payout twice: once from the requested amount before any items are taken, and again whenever fewer items come out of the inventory. The payout should be worked out once, from the count actually removed, so the two calculations cannot drift apart.

In sellItem the subtotal is computed from `amount` just before the tax rate is read, and the tax and total right after it. Nothing uses those values before the items are removed, though. After `ItemUtil.removeFromInventory` returns `removed`, a second block under "Adjust total if fewer removed" repeats the same three formulas with `removed` when `removed < amount`. So the payout formula exists in two copies. A later change to how sell tax is applied, such as rounding, would have to be made in both, and missing one would pay differently depending on whether the inventory came up short.

The simplest fix is to compute the payout only once, after removal, from `removed`. The tax rate stays where it is, so the permission check and config read keep their order. One alternative is a shared helper that returns tax and total for both buy and sell. That would need a small result type, and in buyItem the untrimmed total is really needed for the balance check and the inventory-full result, so the duplication there is not the same kind. Another alternative is to keep the conditional block and drop the first computation. That leaves the variables unassigned on the normal path. Computing them once after removal is cleaner.

When `removed == amount`, the new formula gives exactly what the first computation gave. For 100 items at 1.0 with tax 0.05, both give subtotal 100, tax 5 and total 95. When 60 are removed out of 64 requested, the old path computes 64 − 3.2 = 60.8 and then overwrites it with 60 − 3 = 57. The new path goes straight to 57. The only theoretical difference is if `removed` ever exceeded `amount`. `removeFromInventory` is asked for `amount` and probably never removes more, so I don't expect a change there. The failure returns for `removed <= 0` and for a refused deposit sit between and after these lines and still return zeros, so they are unaffected. The two explanatory comments merge into one next to the new computation.

A test should pin down that a full removal pays `sellPrice * amount` minus tax, and that a short removal pays on the removed count. The returned `amountSold` and `tax` should match.

@@ -241,13 +241,8 @@
         int maxSell = plugin.getConfig().getInt("shop.max-sell-amount", 2304);
         amount = Math.min(amount, maxSell);
 
-        // Tax is taken out of the payout. For example, 100 items at 1.0 with the default sell-tax
-        // of 0.05 gives subtotal 100, tax 5 and 95 paid.
-        double subtotal = sellPrice * amount;
         double taxRate = player.hasPermission("fennevia.tax.exempt") ? 0.0
                 : plugin.getConfig().getDouble("shop.sell-tax", 0.05);
-        double tax = subtotal * taxRate;
-        double total = subtotal - tax;
 
         // Remove items, keeping a copy of the storage slots to put back if the payment is refused
         ItemStack[] before = Arrays.stream(player.getInventory().getStorageContents())
@@ -260,13 +255,12 @@
             return new SellResult(false, "not-enough-items", 0, 0, 0);
         }
 
-        // Adjust total if fewer removed
-        if (removed < amount) {
-            // Example: 64 requested but 60 removed at 1.0 with 0.05 tax gives 60 − 3 = 57.
-            subtotal = sellPrice * removed;
-            tax = subtotal * taxRate;
-            total = subtotal - tax;
-        }
+        // The payout is priced on the count actually removed, with tax taken out of it. For
+        // example, 100 items at 1.0 with the default sell-tax of 0.05 gives subtotal 100, tax 5
+        // and 95 paid, and 60 removed out of 64 requested gives 60 − 3 = 57.
+        double subtotal = sellPrice * removed;
+        double tax = subtotal * taxRate;
+        double total = subtotal - tax;
 
         // Give money; if the economy refuses it, the items go back and nothing is recorded
         if (!plugin.getEconomy().depositPlayer(player, total).transactionSuccess()) {
